When many comments of a feed are missing locally, they are all requested from the server in a single call whose URL repeats one parameter per id. On a long discussion that address has no upper bound, and one failure loses every comment asked for. A feed should let its user limit how many ids a single request carries, with longer lists spread over several requests. If a request fails partway, comments already received should still be returned and no further requests sent; if nothing was received, the result stays null. Feeds that set no limit must behave exactly as today.

The weakness sits in fetchComments. Once past the check for blank arguments it goes straight to building one URL, and the loop further down appends a cmtid query parameter for each id in idList. Nothing between those two points looks at how long the list is, so the length of the address is whatever the caller's list makes it.

That matters because the list is not always one page. The comments screen takes everything from getCommentIds and hands it to getComments in one go, and getComments asks fetchComments for whatever StoryRepository does not hold. On a fresh device with a long feed, that is probably most of the ids. Servers and proxies commonly refuse an address beyond some length, and although the request method is POST, the ids still travel in the query string. Moving them into a body would change what the server has to accept, so I leave the request itself alone.

Paging already limits some calls, since a page holds pageSize or firstPageSize ids, but I don't want to lean on it. Those two sizes decide how pages are numbered, and the full-list call bypasses them anyway. The limit belongs at the point where ids become a request. It also belongs in fetchComments rather than in getComments, because fetchComments is public and a direct caller should get the same protection.

So I add a public int, maxIdsPerRequest, beside pageSize and firstPageSize, in the same plain-field style. Its default is zero, and zero or less means no limit. I considered a positive default, but I don't know what length the server tolerates, and a guessed number would change how many requests existing screens send. Leaving it off means a feed opts in. Since getInstance hands out one shared instance per feed, setting the field affects everyone using that feed, which is already how the page sizes work.

For structure, fetchComments keeps its signature and its blank-argument check, and the code that performs one request moves under a private method, fetchCommentBatch. When there is no limit, or the list fits within it, fetchComments returns that method's result directly, so the unset case yields the very same list or null as now. Otherwise it walks the ids in order and passes on consecutive slices. Having fetchComments call itself on the slices would be shorter, but it would read the public field again on every call; I prefer to read it once into a local so the slice size cannot shift halfway through.

Take 25 missing ids. Under the present lines they go out as one URL with 25 cmtid parameters. With the limit at 10, the slices are 0 to 10, 10 to 20 and 20 to 25, so three requests carry 10, 10 and 5 ids, and the posts are joined in that order. With the limit at 25, or at zero, the same input still makes a single request with 25 parameters.

Failure needs a decision, because fetchComments returns null for a missing response, a non-200 status, a null body or a parse error. Returning null for the whole run when the second of three requests fails would discard ten good posts. Carrying on after a failure would, on a dead connection, make the user wait for every remaining request to fail in turn. I stop at the first failure and return what has arrived. If the first request fails, nothing has arrived and the result is null, so a caller that checks for null today still sees a complete failure the same way.

In that example, a failed second request gives fetchComments ten posts to return, and getComments puts them in their slots through its existing loop. The other 15 ids keep the null placeholder, just as an id the server omits does already. Null entries in the output are therefore not new, but a partial run can now mix them with freshly loaded posts, so I should check that ListUtils.sortPosts copes with that mixture. It probably does, given that a server omission can produce the same thing.

Several comments have to follow. The one in getComments about omitted ids should also cover ids whose request failed or was never sent. The description of fetchComments needs the partial result spelled out, and fetchCommentIds, which describes its failures by pointing at fetchComments, should now point at a single request, since it never returns a partial run. The class header should mention the limit as well.

Tests should pin down the request count and the ids in each request for 25 ids with limits of 0, 10 and 25, and for 20 ids with a limit of 10, where there must be exactly two requests and no empty third. They should also cover a failure on the first request, which gives null, and on the second of three, which gives the first ten posts and no third request. Blank arguments must still return an empty list without any request, whatever the limit is.

@@ -5,7 +5,7 @@
  * through loadFromCache, which reads back the two entries that toMap writes. fetchCommentIds gets
  * the full id list plus a first batch of comments from the server and stores both. getPage then
  * yields id slices that getComments resolves from StoryRepository, calling fetchComments only for
- * ids not found there.
+ * ids not found there. maxIdsPerRequest can cap how many of those ids a single request carries.
  */
 package com.pelneto.cards;
 
@@ -56,6 +56,11 @@
     public int pageSize = 10;
     public int firstPageSize = 10;
     /**
+     * Most ids that one fetchComments request carries; longer lists are spread over several
+     * requests. Zero or less, the default, means no limit. It has no effect on page numbering.
+     */
+    public int maxIdsPerRequest = 0;
+    /**
      * Stays zero when the store has no entry, so such a fresh instance reports isExpired as true.
      */
     private long lastFetchTime = 0;
@@ -213,7 +218,8 @@
                 for(Post post : postDl){
                     // Posts are keyed by their own id, so a returned id that was not requested is
                     // appended at the end, and an id the server omits keeps its null entry in the
-                    // output.
+                    // output. So does an id whose request failed, or was never sent because an
+                    // earlier request of the same run failed.
                     comments.put(post.getPostId(),post);
                 }
             }
@@ -224,13 +230,41 @@
         return outputList;
     }
     /**
-     * Returns an empty list when ids, mediaId or link are blank, and null on a missing response,
-     * non-200 status, null body or parse error, so callers must handle both.
+     * Returns an empty list when ids, mediaId or link are blank, and null when the only or the
+     * first request fails, so callers must handle both. When maxIdsPerRequest splits the ids, the
+     * first failing request ends the run and the posts loaded before it are returned.
      */
     public List<Post> fetchComments(String mediaId, String link,List<String> idList){
         if (ListUtils.isEmpty(idList) || StringUtils.isBlank(mediaId) || StringUtils.isBlank(link)) {
             return new ArrayList<Post>();
         }
+        // Read once, so a change of the public field cannot shift the slices during a run.
+        int batchSize = maxIdsPerRequest;
+        if (batchSize <= 0 || idList.size() <= batchSize) {
+            return fetchCommentBatch(mediaId, link, idList);
+        }
+
+        List<Post> loaded = null;
+        for (int start = 0; start < idList.size(); start += batchSize) {
+            int end = Math.min(idList.size(), start + batchSize);
+            List<Post> batch = fetchCommentBatch(mediaId, link, idList.subList(start, end));
+            if (batch == null) {
+                // Stop here rather than wait for each remaining request to fail as well.
+                break;
+            }
+            if (loaded == null) {
+                loaded = new ArrayList<Post>();
+            }
+            loaded.addAll(batch);
+        }
+        return loaded;
+    }
+
+    /**
+     * Sends one request for all the given ids. Returns null on a missing response, non-200 status,
+     * null body or parse error.
+     */
+    private List<Post> fetchCommentBatch(String mediaId, String link, List<String> idList){
         String url = null;
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(ApiConfig.SCHEME)
@@ -242,7 +276,8 @@
                 .appendQueryParameter("l", SettingsModel.getInstance().getSettings().getLanguage())
                 .appendQueryParameter("sl", SettingsModel.getInstance().getSettings().getSubLanguage())
                 .appendQueryParameter("g", SettingsModel.getInstance().getSettings().getGroup());
-        // Each id becomes its own repeated cmtid query parameter.
+        // Each id becomes its own repeated cmtid query parameter, so the URL grows with the list;
+        // maxIdsPerRequest is what bounds it.
         for (String ids : idList) {
             builder.appendQueryParameter("cmtid", ids);
         }
@@ -300,8 +335,8 @@
         return true;
     }
     /**
-     * Returns the batch of posts sent with the id list, or null on the same failures as
-     * fetchComments.
+     * Returns the batch of posts sent with the id list, or null on the same failures as a single
+     * fetchComments request.
      */
     public List<Post> fetchCommentIds(String mediaId, String link){
 
